The paged dialog always reopens on its first page after recreation, for example after rotation or a theme change. A user who has moved to the second page (in the audio filter, the bucket list) loses their place and lands back on the first page. The layout ids already survive recreation, but which page was open does not. The second page also has no way to get its listener back afterwards. The dialog should restore whichever page was showing. Callers should be able to ask which page is current and to supply the second page's listener again after recreation, as they already can for the first page.

The dialog keeps two layout ids and a single container. onCreateView builds a fresh FrameLayout and always calls showFirstPage. showFirstPage and showSecondPage both go through showPage, which clears the container, inflates the requested layout and hands the view to a listener. onSaveInstanceState writes the two layout ids and onCreate reads them back. Nothing records which of the two pages is currently in the container. So every time the view is rebuilt, the first layout is what appears.

Take the audio filter as an example. It is created with the audio layout as the first page and the bucket layout as the second, and it calls showSecondPage when the user drills into buckets. Today, after the user opens the bucket page and rotates, the fragment is recreated. onCreate restores both ids, and onCreateView inflates the audio layout. The user is back on the filter list. With the new lines, the saved state also carries a boolean saying the second page was shown. onCreate restores it, onCreateView sees it set and inflates the bucket layout instead, and isSecondPageShown reports true.

The missing piece is state, so I track it in a private boolean, secondPageShown. It is set to true when showSecondPage succeeds and to false when showFirstPage succeeds, and it is saved and restored next to the layout ids under its own key. In onCreate I read it with the current value as the fallback, the same way the layout ids are read. For a fresh dialog the field is false, so a missing key changes nothing. I assign the flag after showPage returns rather than before. If showPage throws because the container does not exist yet (the existing comment on showSecondPage warns about this), the recorded page does not flip to one that was never shown.

Restoring the page alone is not enough for the second page. Its listener arrives only as an argument to showSecondPage, and the fragment forgets it immediately. If onCreateView re-inflated the second page, it would have nothing to call, and nothing the caller could do would wire it up again. The first page already has a settable, stored listener for this reason. So I give the second page the same shape: a stored field, secondPageListener, and a public setSecondPageListener. showSecondPage also stores the listener it is given. That means a listener already passed in is used again if the view is rebuilt while the fragment instance survives. After a real recreation the stored listener is gone, exactly as the first page's is today. The caller has to set it again before the view is created, which is where a restored fragment can be found by tag and reconfigured.

I considered another approach: have setFirstPageListener and setSecondPageListener call the listener at once on the page that is already in the container. That would let a caller set listeners after the view exists. But it changes what setFirstPageListener does today, which is only to remember the listener for the next time the first page is shown. The audio filter calls it before the dialog is shown, and running a listener early against a missing container would be a new failure path. Keeping both setters as plain "remember for next show" keeps today's behaviour identical and makes the two pages symmetric.

The other choice was to put the current page into the fragment arguments rather than the saved state. The class deliberately keeps its ids as fields and uses the saved bundle, and its onCreate comment says so. A second mechanism for one more value would be odd, so the boolean goes into the same bundle. The key is new and only this fragment reads it. No existing stored data depends on its absence, and older bundles simply lack it and fall back to false.

onCreateView now branches. If secondPageShown is set, it calls showPage with the second layout and the stored second listener. Otherwise it calls showFirstPage as before. I call showPage directly rather than showSecondPage. Going through showSecondPage would overwrite the stored listener with itself, which is harmless, but calling showPage states the intent better: restore, not navigate. The first-page path is unchanged, so a dialog that never left its first page behaves exactly as today.

The callers keep working. The filter dialog's calls to newInstance, setFirstPageListener, showFirstPage and showSecondPage with an anonymous listener keep their signatures and results. The test looks the dialog up by tag, clicks through both pages, presses back and expects the filter list to be present again. That still holds: the back action goes through showFirstPage, which inflates the first layout and clears the flag.

The header comment describes recreation as always showing the first page without a listener. That becomes false, so I rewrite those sentences. They should say that the open page is restored, that listeners are not kept, and that both listeners have to be set again before the view is created.

For tests, I would pin down a few things. After showSecondPage, isSecondPageShown is true, and after showFirstPage it is false. A dialog recreated while on the second page inflates the second layout. A second-page listener set on the recreated fragment before its view exists receives the restored view. A dialog recreated while on the first page still shows the first layout, and a listener set with setFirstPageListener reaches it as today.

@@ -2,9 +2,10 @@
  * A dialog fragment whose content is a FrameLayout that holds one inflated page at a time.
  * onCreateView makes the container and shows the first layout, and showSecondPage and
  * showFirstPage swap pages by clearing the container and inflating anew, then pass the new view to
- * the given listener. The two layout ids are kept across recreation through the saved state, but
- * listeners are not, so after recreation the first page shows without its listener until one is
- * set again.
+ * the given listener. The two layout ids and which page is showing are kept across recreation
+ * through the saved state, so the page that was open comes back. Listeners are not kept, so after
+ * recreation that page shows without its listener unless one is set again, with
+ * setFirstPageListener or setSecondPageListener, before the view is created.
  */
 package dialogs;
 
@@ -20,7 +21,8 @@
 
 /**
  * A dialog of two pages of layouts: the first shows on open, the second replaces it on demand
- * and the first can come back. Each page's views are handed to its listener when it is shown.
+ * and the first can come back. Each page's views are handed to its listener when it is shown, and
+ * the page that was showing is shown again when the dialog is recreated.
  */
 public class PagedDialog extends DialogFragment {
     public interface OnPageViewListener {
@@ -31,6 +33,8 @@
     public int secondLayout;
     public FrameLayout container;
     private OnPageViewListener firstPageListener;
+    private OnPageViewListener secondPageListener;
+    private boolean secondPageShown;
 
     public static PagedDialog newInstance(int firstLayout, int secondLayout, int style, int theme) {
         PagedDialog dialog = new PagedDialog();
@@ -44,6 +48,21 @@
         firstPageListener = listener;
     }
 
+    /**
+     * Sets the listener used when the second page is shown again as the view is created, such as
+     * after recreation while the second page was open. showSecondPage also replaces it.
+     */
+    public void setSecondPageListener(OnPageViewListener listener) {
+        secondPageListener = listener;
+    }
+
+    /**
+     * Whether the second page is the one last shown, including after recreation.
+     */
+    public boolean isSecondPageShown() {
+        return secondPageShown;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,7 @@
         if (savedInstanceState != null) {
             firstLayout = savedInstanceState.getInt("firstLayout", firstLayout);
             secondLayout = savedInstanceState.getInt("secondLayout", secondLayout);
+            secondPageShown = savedInstanceState.getBoolean("secondPageShown", secondPageShown);
         }
     }
 
@@ -60,25 +80,35 @@
         super.onSaveInstanceState(outState);
         outState.putInt("firstLayout", firstLayout);
         outState.putInt("secondLayout", secondLayout);
+        outState.putBoolean("secondPageShown", secondPageShown);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         container = new FrameLayout(inflater.getContext());
-        showFirstPage();
+        // Bring back whichever page was showing, with whatever listener is set for it now.
+        if (secondPageShown) {
+            showPage(secondLayout, secondPageListener);
+        } else {
+            showFirstPage();
+        }
         return container;
     }
 
     public void showFirstPage() {
         showPage(firstLayout, firstPageListener);
+        secondPageShown = false;
     }
 
     /**
-     * Needs the view to exist, since container is set only in onCreateView.
+     * Needs the view to exist, since container is set only in onCreateView. The listener is kept
+     * for when the view is created again while the second page is showing.
      */
     public void showSecondPage(OnPageViewListener listener) {
         showPage(secondLayout, listener);
+        secondPageListener = listener;
+        secondPageShown = true;
     }
 
     void showPage(int layout, OnPageViewListener listener) {
